The screenshot grid can only redraw a cell as a whole. When a single item is ticked or unticked, refreshing its cell also formats the size again and requests the thumbnail again, although only the selection look has changed. Selecting or clearing everything repeats that for each bound cell.

The adapter should let its owner refresh just the selection look, for one item or for all of them, leaving the thumbnail and size text as they are. Items should be addressed by their place in the data, whether or not the grid has headers. Full refreshes must work as they do today.

Today `convert(helper, item)` is the only binding path in this adapter. It looks up the image view and the three selection views together, sets `tv_file_size` from `SizeFormatter.formatSize`, loads the file path through Glide, and ends by calling `updateSelectState` with `item.file.isChecked()`. Nothing separates the part that depends on the file from the part that depends on the tick, so any refresh of a cell pays for both.

The tick is the part that changes most while the user works with the grid, and it is also the cheapest to draw: one icon and two exclusive buttons. The thumbnail is the expensive part, since it goes through a Glide request with a rounded-corner transformation. Asking for it again may be answered from a cache, but it is still a request, and it can put the placeholder back for a moment. That is a poor trade for a changed icon.

The public static `updateSelectState` already offers one way around this, because other code can hand it the three views directly. But that code first has to find the views of the right cell, which only works for a cell that currently has a holder, and it has to repeat the lookups the adapter already does. For select all it would mean walking the children of the grid. I would rather keep that method as it is and let the adapter do the targeted refresh itself.

RecyclerView has a mechanism made for this: a change notification can carry a payload, and `BaseQuickAdapter` passes a non-empty payload list to a second `convert` overload. The base version of that overload does nothing, so a payload sent today would leave the cell untouched. I override it, check for a private marker object, and bind only the selection state when the marker is there. The default item animator also reuses the same holder when a payload is present, so the cell should not cross-fade just because of a tick.

Both paths need the same three lookups followed by the same call, so I move them into a private `bindSelectState(helper, item)`. The full bind calls it at the point where it called `updateSelectState` before, after the `catch` around the thumbnail request, so a failed request still leaves the selection state bound. The order of the visible work in a full bind is unchanged.

The owner needs a way in, and I do not want it to know about the marker. So there are two small public methods, `refreshSelectState(int position)` and `refreshAllSelectStates()`. Neither changes `isChecked()`; the caller sets the flag first and then asks for the redraw. The position is an index into `getData()`, and the method adds `getHeaderLayoutCount()` itself, because notifications count header views and a caller holding a list index should not have to.

Take the item at index 3 just switched from unchecked to checked, in a grid without headers. Today `notifyItemChanged(3)` leads to the full `convert`, which sets the size, requests the thumbnail and then shows the selected look. With `refreshSelectState(3)` the same cell gets the marker, and only `lib_icon_file_select` and the two button visibilities are applied. With one header, the notification goes to adapter position 4, which is still the same item. For twenty items and one header, `refreshAllSelectStates()` notifies twenty positions starting at 1.

A few edges need care. If a full change and a selection change are pending for the same cell, RecyclerView delivers an empty payload list, so the full bind runs and nothing is lost. A payload other than the marker is ignored, which matches what the base overload does with it now. With an empty list the range has zero items and nothing is rebound. Cells that are off screen are either marked for the same update or bound in full when they come back, and both routes read `isChecked()` at that time. The activity builds the adapter with `R.layout.item_image_v2` and an empty `ArrayList`, and that keeps working because the constructor is untouched. It gains nothing until it calls the new methods, and whether it uses headers still has to be checked there.

A test should bind a cell, put a recognisable text into `tv_file_size`, flip the flag and call `refreshSelectState`. After layout, the buttons should have swapped while the text is still the recognisable one, which shows that the full bind did not run. A plain `notifyItemChanged` on the same cell should then restore the formatted size. A second case with a header view added would pin the offset, and a third should cover `refreshAllSelectStates` over several items with mixed flags.

@@ -1,8 +1,9 @@
 /*
  * Renders each grid cell from a FileItem's FileBean: its size as formatted text, its file path
- * loaded through Glide with rounded corners, and a selection look chosen from isChecked(). convert
- * runs for each bound cell and hands the selection look to the static updateSelectState, which is
- * public, so other code can set the same three views the same way.
+ * loaded through Glide with rounded corners, and a selection look chosen from isChecked(). A full
+ * bind sets all three; a cell refreshed through refreshSelectState or refreshAllSelectStates gets
+ * only its selection look again. Either way the look goes through the static updateSelectState,
+ * which is public, so other code can set the same three views the same way.
  */
 package com.velvatra.files.explorer.boost.clean.module.screenshot.adapter;
 
@@ -29,6 +30,11 @@
  */
 public class ScreenshotAdapter extends BaseQuickAdapter<FileItem, BaseViewHolder> {
 
+    /**
+     * Payload of a change that touches only the selection look of a cell.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
 
     public ScreenshotAdapter(int resId, @Nullable List<FileItem> data) {
         super(resId, data);
@@ -37,9 +43,6 @@
     @Override
     protected void convert(BaseViewHolder helper, FileItem item) {
         ImageView ivImg = helper.findView(R.id.iv_img);
-        ImageView ivItemSelect = helper.findView(R.id.iv_item_select);
-        View btnSelect = helper.findView(R.id.btn_select);
-        View btnUnSelect = helper.findView(R.id.btn_un_select);
         helper.setText(R.id.tv_file_size, SizeFormatter.formatSize(item.file.fileSize));
 
 
@@ -56,6 +59,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        bindSelectState(helper, item);
+    }
+
+    /**
+     * Runs instead of the full bind when a cell is refreshed with a payload. Only the selection
+     * payload is handled; the thumbnail and the size stay as they were bound.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, FileItem item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_STATE)) {
+            bindSelectState(helper, item);
+        }
+    }
+
+    private void bindSelectState(BaseViewHolder helper, FileItem item) {
+        ImageView ivItemSelect = helper.findView(R.id.iv_item_select);
+        View btnSelect = helper.findView(R.id.btn_select);
+        View btnUnSelect = helper.findView(R.id.btn_un_select);
         updateSelectState(ivItemSelect, btnSelect, btnUnSelect, item.file.isChecked());
     }
 
@@ -78,4 +99,19 @@
         }
         ivSelect.setImageResource(res);
     }
+
+    /**
+     * Redraws the selection look of one cell from its isChecked(), without loading the thumbnail
+     * again. The position is an index into getData(), so header views are not counted.
+     */
+    public void refreshSelectState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT_STATE);
+    }
+
+    /**
+     * Does the same for every item, for example after all of them were selected or cleared.
+     */
+    public void refreshAllSelectStates() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_STATE);
+    }
 }
